TV boxes and television sets that do not declare the leanback feature are currently reported as tablets or phones, depending only on their screen width. Anything that relies on the device type then treats a living-room device as a handheld. Such devices should be reported with the generic box and TV types already in use, while real phones and tablets keep the type they get today.

The last step of the detection asks a single question: is `smallestScreenWidthDp` at least 600? If so the answer is `"android_tablet"`, otherwise it is `"android_mobile"`. The comment above it says this is for non-TV devices, but nothing in the step confirms that. Devices that declare leanback have probably all been answered earlier, so what arrives here is everything without that flag that the Amazon, Shield and Xiaomi checks did not answer. That includes inexpensive boxes running a plain Android build, for which the width says nothing useful. The provider is injected into the update checker, so a wrong type probably matters beyond display.

Two signs are available without new permissions or dependencies. One is the combination of no touchscreen and a model containing "box", which is strong evidence because a handheld without a touchscreen is hardly plausible. The other is the UI mode in the resource configuration, where the platform itself states that it runs as a television. I check these in that order before the width, so a box that also runs in television mode gets the more specific `"android_box"`, and the remaining television devices get `"android_tv"`.

I considered treating the television UI mode as equal to leanback from the start of the detection. That would let such devices reach the more specific answers too, but it would also alter decisions for devices that are already classified on other grounds. Working only in the final fallback limits the effect to devices that would otherwise be called a tablet or a phone. The price is that a branded set without leanback gets the generic TV type, which is still far closer to the truth. A missing touchscreen alone is not enough for me, since desktop-style devices may lack one as well.

Take a model of "smart box x" with no touchscreen and a smallest width of 720. Today it yields `"android_tablet"`; with the new order it yields `"android_box"`. A set with model "a95" in television mode and a width of 540 yields `"android_mobile"` today and `"android_tv"` afterwards. A touchscreen tablet at 800 in normal mode gives `"android_tablet"` both ways, and one at exactly 600 does too, because the comparison stays inclusive.

The UI mode value packs the type together with the night-mode bits, so it has to be masked before comparing; a test should use television mode with night mode on to pin that down. Further cases worth fixing are a touchscreen device with "box" in its model in normal mode, which must still be decided by width, and a device showing both signs, which must be `"android_box"`. The types are strings that I believe earlier branches return already, so consumers should need no new value, though anything that stores the type will see it change for these devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 /**
@@ -105,14 +106,30 @@
       }
     }
 
-    // For non-TV devices, check if it's a tablet based on screen size
-    return if (
-      context.resources.configuration.smallestScreenWidthDp >= 600
-    ) {
-      "android_tablet"
-    } else {
-      "android_mobile"
+    // Some TV devices ship without the leanback feature, so look for other signs of a TV before
+    // deciding between tablet and mobile.
+    return when {
+      // TV box without leanback (no touchscreen)
+      !hasTouchscreen && model.contains("box") -> "android_box"
+
+      // Any other device that the system itself runs as a television
+      isTelevisionUiMode() -> "android_tv"
+
+      // For non-TV devices, check if it's a tablet based on screen size
+      context.resources.configuration.smallestScreenWidthDp >= 600 -> "android_tablet"
+
+      else -> "android_mobile"
     }
+  }
+
+  /**
+   * Whether the system reports the television UI mode. The type is masked out first, because the
+   * same value also carries the night mode bits.
+   */
+  private fun isTelevisionUiMode(): Boolean {
+    val uiModeType =
+      context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
   }
 
   companion object {
